When a multi-auth login ends, partners whose re-login failed or reached a different account are quietly dropped from the stored list, and the result only shows the survivors. Games cannot tell the player which linked account was lost. The login result should also list the dropped partners.

At the end of the partner chain, loginProvidersFrom removes every entry of failedProviders from multiLoginProviders and saves what is left. It then fills add_partner_user_info with one object per survivor. The failures themselves never reach the listener. A provider that returned an error code, or whose returned id did not match the stored id, simply disappears. To the game this looks the same as a partner that was never linked. A game that wants to show "your Facebook link was lost, please reconnect" has nothing to go on.

The simplest fix follows the existing pattern: a second array beside add_partner_user_info, built from failedProviders in the same try block with the same putOpt calls and toPartnerCode conversion. I considered flagging failures inside add_partner_user_info instead. But failed providers have already been removed from multiLoginProviders by then, so they would have to be re-added, and existing consumers that treat every entry as a linked partner would break. A separate key, failed_partner_user_info, leaves the current key untouched. Each entry carries type, user_id and display_name. user_id is whatever the provider holds at that point, probably the stored id.

For consistency, the early return in loadMultiLogin, taken when the stored list is empty, also gets an empty failed_partner_user_info array. That way every successful multi-auth result has the key. The non-multi-auth and failed-login branch in deliverResult is left alone, since no partner chain runs there. The primary provider is skipped without being added to failedProviders, so it never appears as failed. Each partner is added to failedProviders at most once per chain. A test should pin down that a mismatched partner shows up in the new array and is absent from add_partner_user_info.

Example: stored partners are GOOGLE g1 and FACEBOOK "f1,f2", the primary is GOOGLE, and the Facebook login returns "f3". Today the result has add_partner_user_info with only the GOOGLE entry and no trace of Facebook. With the change, it also has failed_partner_user_info holding one FACEBOOK entry. If every partner matches, the new array is empty.

@@ -124,6 +124,20 @@
                 }
 
                 apiResult.getResponse().putOpt("add_partner_user_info", arrayPartners);
+
+                // Partners dropped from the multi-login list above, because their login failed or
+                // reached an account other than the stored one.
+                JSONArray arrayFailed = new JSONArray();
+
+                for (AuthProvider failed : failedProviders) {
+                    JSONObject partner = new JSONObject();
+                    partner.putOpt("type", toPartnerCode(failed.getAuthType()));
+                    partner.putOpt("user_id", failed.getUserId());
+                    partner.putOpt("display_name", failed.getDisplayName());
+                    arrayFailed.put(partner);
+                }
+
+                apiResult.getResponse().putOpt("failed_partner_user_info", arrayFailed);
             } catch (JSONException e) {
             }
 
@@ -253,6 +267,7 @@
         if(providers.isEmpty()) {
             try {
                 apiResult.getResponse().putOpt("add_partner_user_info", new JSONArray());
+                apiResult.getResponse().putOpt("failed_partner_user_info", new JSONArray());
             } catch (JSONException e) {
             }
 
